A weather lookup for a city is skipped whenever that city's last fetch is recent: within 2 hours for normal calls and 10 minutes for automatic ones. An explicit user refresh should always reach the server and post a fresh result. Existing callers should keep today's throttling.

Today `fetchWeather(cityInfo, autoSearch)` sends a request only when `isCacheExpired("key_weather_", cityInfo, autoSearch)` returns true. Otherwise it logs and returns, and no `WeatherResultEvent` is posted at all. That throttling suits background and list-driven calls. It also means there is no way to ask for current data on purpose. If the time stored for a city is 15 minutes old and the call is not automatic, the gap is 900000 ms. That is below the 2-hour limit, so nothing is sent. A screen waiting for an event after a pull-to-refresh would wait forever.

I want a separate entry point that says "refresh regardless", and I keep the current signature behaving exactly as it does. Every existing caller uses `fetchWeather(x, false)`: the adapter, the location resolver and the city manager. So the two-argument method delegates with `forceRefresh` set to false. I considered lowering the intervals or bending `autoSearch` to mean "force", but either would change how the existing callers are throttled. `autoSearch` also already has a clear meaning, since it selects the 10-minute limit. A third boolean keeps each meaning separate. Placing `forceRefresh ||` before the `isCacheExpired` call also means a forced call never consults `WeatherCache`.

Nothing else in the request changes. The forced path uses the same signed URL, the same "latitude,longitude" query, parser type 4, and the same success and error events. I add a debug line so forced calls can be told apart in the log. I also reword the comment above the condition, because "requests only when the stored time is old enough" would no longer be true.

With a time stored 15 minutes ago, `fetchWeather(city, false)` still sends nothing. `fetchWeather(city, false, true)` sends the request and later posts a `WeatherResultEvent`. A test should pin down three things. The two-argument form with a recent stored time makes no request. The three-argument form with `forceRefresh` true makes one request even when the stored time is seconds old. With `forceRefresh` false, the three-argument form behaves exactly like the two-argument one.

@@ -116,9 +116,20 @@
     }
 
     public static void fetchWeather(final CityInfo cityInfo, boolean autoSearch) {
-        // Requests only when the stored time is old enough, querying "latitude,longitude" with
-        // parser type 4; otherwise nothing is sent and no event is posted.
-        if (isCacheExpired("key_weather_", cityInfo, autoSearch)) {
+        fetchWeather(cityInfo, autoSearch, false);
+    }
+
+    /**
+     * Like fetchWeather(cityInfo, autoSearch), but with forceRefresh set the interval check is
+     * skipped, so an explicit refresh by the user always reaches the server.
+     */
+    public static void fetchWeather(final CityInfo cityInfo, boolean autoSearch, boolean forceRefresh) {
+        // Requests when forceRefresh is set or the stored time is old enough, querying
+        // "latitude,longitude" with parser type 4; otherwise nothing is sent and no event is posted.
+        if (forceRefresh || isCacheExpired("key_weather_", cityInfo, autoSearch)) {
+            if (forceRefresh) {
+                DebugConfig.log("WeatherLog", "getWeatherByLatLng forced refresh, skipping interval check");
+            }
             ((GetRequest) ((GetRequest) OkGo.get(withLanguage(
                     apiUrl("weather.ashx")))
                             .cacheMode(CacheMode.NO_CACHE))
